On the phone-number screen, nothing stops the continue button from sending a second request while the first is still running. The OTP resend flow shows no progress indicator at all, so a user who taps again can trigger several resends and open several OTP screens. The resend flow also stays silent when the server answers with an unsuccessful HTTP status, so the user cannot tell that it failed. While any of the three flows is waiting for the server, the button should be locked and progress shown. Every outcome should release the lock and give the user feedback, as the login and password-reset flows already do.

The screen runs one of three requests from loginMobileApi, chosen by API_TYPE. The LOGIN_TYPE and FORGET_PASSWORD branches call showProgressDialog before enqueueing. They call dismissProgressDialog in the successful branch, the unsuccessful-status branch and onFailure. The OTP_FAILED branch builds the reSendOtp call and enqueues it with no dialog. Its own comment says so: the resend runs without the progress dialog, and an unsuccessful HTTP status shows nothing.

The code has no notion of a request being in flight. loginMobileApi re-reads the field, validates it and dispatches each time the button is tapped. For login and password reset, the dialog probably keeps the user from tapping again, but that depends on how BaseActivity builds it, and this class does not rely on it. For the resend there is nothing in the way. Take "9876543210" with API_TYPE "OTP_FAILED" and two quick taps. Today that sends two reSendOtp calls. Each response whose type is not "ERROR" starts an EnterOtpVerificationActivity and shows a toast, so the user can end up with two OTP screens and two messages. The server probably also sends two codes, and the first may already be stale.

The silent failure is the other half of the same gap. If the resend gets an HTTP 500, onResponse sees isSuccessful false and does nothing. The user sees no dialog go away, no toast, and no sign that trying again makes sense. The other two flows answer the same case with a toast built from response.code() and response.message(), for example "500 Internal Server Error". Once continue is locked while a request is pending, every outcome must unlock it and say something. Otherwise the user is left with a button that came back enabled after nothing visible happened.

I want one small piece of state plus two helpers, so the rule lives in one place instead of being spread over nine callback paths. A boolean requestPending records that a request has been sent and has not yet reached a callback. A View field continueButton keeps the bt_mob_continue view that onCreate already looks up, so it can be disabled. startRequest sets the flag, disables the button and shows the progress dialog. finishRequest clears the flag, enables the button and dismisses the dialog. Every existing showProgressDialog call before a request becomes startRequest. Every existing dismissProgressDialog call in a callback becomes finishRequest. The resend branch gets startRequest before its call is built and finishRequest in both of its callbacks.

I keep the flag as well as disabling the button. The disabled button gives the user the visual cue. The early return at the top of loginMobileApi makes the rule hold however the method is reached. If requestPending is set, loginMobileApi returns before reading the field, so a second tap neither re-validates nor overwrites phone while the first callback may still read it. That matters because the callbacks put phone into the intent as mobile_number. Today a second tap with an edited field would change phone under a response that belongs to the earlier number.

I considered two other shapes the code suggests. One is a shared abstract Callback that calls finishRequest before delegating. That would remove the repeated calls, but it would restructure three anonymous classes with different generic types, which is more churn than this change needs. The other is keeping the Call and cancelling it when the user taps again. That gives the opposite behaviour: the first request may already have made the server send an OTP, so cancelling it on the client only hides a request that has already taken effect. Ignoring the second tap is the honest choice.

Placement inside the callbacks follows the existing dismiss calls. In the login and password-reset callbacks, finishRequest sits exactly where dismissProgressDialog was: first in the successful branch, first in the unsuccessful-status branch, and after the toast in onFailure. So the order of dialog and toast stays what it is now. In the resend callback I call finishRequest at the top of onResponse, before the isSuccessful test, so both the successful and unsuccessful paths release the lock. I also add the missing else that shows the status toast with LENGTH_LONG, the same text and length the other flows use. In the resend onFailure it goes after the existing LENGTH_SHORT toast, which stays as it is.

The success paths that leave the screen still work. The password-reset and resend successes call startActivity and then finish. Releasing the lock first is harmless because the activity is going away. The login success with code 1 keeps this activity on the back stack. With the lock released before startActivity, the continue button is enabled again when the user comes back from the OTP screen, which is what they expect. The code 0 path opens registration the same way and is covered by the same finishRequest at the top of the branch.

Validation failures must not lock anything. The empty-field and length checks return before any startRequest, so setError is shown and the button stays usable. The same holds for an API_TYPE that matches none of the three literals: no request is sent, startRequest is never called and no lock is taken. I update the method's comment to say that a tap while a request is pending is ignored. A null API_TYPE still fails in matches exactly as before, since this change is about pending requests and not about how the screen is launched.

If the user presses the back control while a request runs, finish is called. The callback later runs finishRequest on a finishing activity. Setting enabled on its view and dismissing the dialog are the same kind of calls the callbacks already make today after such a finish, so this adds no new risk.

Two comments become false and need mending. The one in the login onResponse that says the dialog is closed in both branches should now say the pending request is finished there, which also enables continue. The resend comment that says it runs without the dialog and shows nothing on an unsuccessful status should describe the new behaviour: the same dialog and lock as the other flows, the status-code toast on an unsuccessful response, and the onFailure toast on a network or conversion failure.

With the new lines, the same two quick taps on "9876543210" with "OTP_FAILED" give this: the first tap disables continue, shows the dialog and sends one reSendOtp. The second tap returns at once because requestPending is true. The user gets one OTP screen and one toast. If the server answers 500 instead, the dialog closes, continue is enabled again and a toast reads "500 " followed by the reason phrase, so a retry is clearly possible. A login tap with "+919876543210" behaves as before except that the button is disabled until the response arrives.

A test should pin down several things. The button is disabled and the dialog shown right after a valid tap in each of the three flows. A second call to loginMobileApi while pending sends no request and leaves phone unchanged. Each of success, unsuccessful status and onFailure, in every flow, leaves requestPending false and the button enabled. The resend with an unsuccessful status shows the code-and-message toast. A validation error or an unknown API_TYPE never disables the button.

@@ -33,6 +33,12 @@
     EditText ph;
     TorviTo app;
     /**
+     * continueButton is kept so it can be disabled while a request is pending; requestPending is
+     * true from the moment a request is sent until one of its callbacks runs.
+     */
+    View continueButton;
+    boolean requestPending;
+    /**
      * phone holds the value last read from the field; API_TYPE is set once from the launching
      * intent.
      */
@@ -46,7 +52,8 @@
         app = (TorviTo) getApplicationContext();
 
         ph = findViewById(R.id.phone_number);
-        findViewById(R.id.bt_mob_continue).setOnClickListener(this);
+        continueButton = findViewById(R.id.bt_mob_continue);
+        continueButton.setOnClickListener(this);
         findViewById(R.id.bk_mob).setOnClickListener(this);
         // Extras are read only when the intent has some; otherwise API_TYPE and the prefill stay
         // unset.
@@ -77,9 +84,13 @@
 
     /**
      * Validates the field and then dispatches on API_TYPE. A value other than the three literals
-     * below sends no request.
+     * below sends no request. A tap while an earlier request is still pending is ignored, before
+     * the field is read again.
      */
     private void loginMobileApi() {
+        if (requestPending) {
+            return;
+        }
         phone = ph.getText().toString();
         // The length check counts characters, so "9876543210" (10) and "+919876543210" (13) pass,
         // while 9 or 14 characters are rejected. The characters themselves are not checked.
@@ -96,7 +107,7 @@
             if (API_TYPE.matches("LOGIN_TYPE")) {
 
 
-                showProgressDialog();
+                startRequest();
                 // Phone login: social type "P", the phone in the seventh argument, and email, ids
                 // and profile fields empty. The argument order is the same as the social login in
                 // MainActivity.
@@ -110,10 +121,10 @@
                     @Override
                     public void onResponse(Call<BaseModel<LoginResponse>> call, Response<BaseModel<LoginResponse>> response) {
                         BaseModel<LoginResponse> model = response.body();
-                        // The dialog is closed in both branches here, and onFailure closes it as
-                        // well.
+                        // The pending request is finished in both branches here, which closes the
+                        // dialog and enables continue again, and onFailure finishes it as well.
                         if (response.isSuccessful()) {
-                            dismissProgressDialog();
+                            finishRequest();
                             Log.e("MobileLoginActivity", "" + response.body().getMessage());
 
                             try {
@@ -138,7 +149,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            dismissProgressDialog();
+                            finishRequest();
                             // An HTTP error shows the status code and reason phrase, for example
                             // "500 Internal Server Error".
                             Toast.makeText(MobileLoginActivity.this, "" + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
@@ -149,13 +160,13 @@
                     public void onFailure(Call<BaseModel<LoginResponse>> call, Throwable t) {
 
                         Toast.makeText(MobileLoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
+                        finishRequest();
                     }
                 });
 
             }
             else if (API_TYPE.matches("FORGET_PASSWORD")) {
-                showProgressDialog();
+                startRequest();
                 Call<BaseModel<ForgetPasswordViaMobileResponse>> call = APIClient.getClient().create(APIInterface.class).
                         forgotPasswordPhone(phone, "APP_CUSTOMER");
                 call.enqueue(new Callback<BaseModel<ForgetPasswordViaMobileResponse>>() {
@@ -164,7 +175,7 @@
                         BaseModel<ForgetPasswordViaMobileResponse> model = response.body();
 
                         if (response.isSuccessful()) {
-                            dismissProgressDialog();
+                            finishRequest();
                             try {
                                 // Any type other than "ERROR" counts as success: OTP entry opens
                                 // and this screen finishes, so back skips it. An ERROR type only
@@ -185,7 +196,7 @@
                                 r.printStackTrace();
                             }
                         } else {
-                            dismissProgressDialog();
+                            finishRequest();
                             Toast.makeText(MobileLoginActivity.this, "" + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                         }
 
@@ -194,20 +205,23 @@
                     @Override
                     public void onFailure(Call<BaseModel<ForgetPasswordViaMobileResponse>> call, Throwable t) {
                         Toast.makeText(MobileLoginActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                        dismissProgressDialog();
+                        finishRequest();
                     }
                 });
 
 
             } else if (API_TYPE.matches("OTP_FAILED")) {
                 // resend the OTP
+                startRequest();
                 Call<BaseModel<ResendOtpResponse>> call = APIClient.getClient().create(APIInterface.class).
                 reSendOtp(phone,"APP_CUSTOMER");
-                // The resend runs without the progress dialog. An unsuccessful HTTP status shows
-                // nothing; only a network or conversion failure reaches the onFailure toast.
+                // The resend runs with the same progress dialog and continue lock as the other
+                // flows. An unsuccessful HTTP status shows the status code and reason phrase, and
+                // a network or conversion failure reaches the onFailure toast.
                 call.enqueue(new Callback<BaseModel<ResendOtpResponse>>() {
                     @Override
                     public void onResponse(Call<BaseModel<ResendOtpResponse>> call, Response<BaseModel<ResendOtpResponse>> response) {
+                        finishRequest();
                         if (response.isSuccessful()){
                             try{
                                 // Same success rule as the password-reset branch: any non-ERROR
@@ -229,6 +243,8 @@
                                 }
                             }catch (Exception e){e.printStackTrace();}
 
+                        } else {
+                            Toast.makeText(MobileLoginActivity.this, "" + response.code() + " " + response.message(), Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -236,7 +252,7 @@
                     @Override
                     public void onFailure(Call<BaseModel<ResendOtpResponse>> call, Throwable t) {
                         Toast.makeText(MobileLoginActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                        finishRequest();
                     }
                 });
 
@@ -247,5 +263,25 @@
         }
     }
 
+    /**
+     * Marks a request as sent: shows the progress dialog and disables the continue button so a
+     * second tap cannot send the same request again.
+     */
+    private void startRequest() {
+        requestPending = true;
+        continueButton.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Marks the pending request as finished on any outcome, closing the dialog and enabling the
+     * continue button again.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        continueButton.setEnabled(true);
+        dismissProgressDialog();
+    }
+
 
 }
